The carpenter tool block can be placed over empty air, and it keeps hanging there when the block beneath it is removed. It should need a solid top surface below it, both to be placed and to stay, so that it never appears to float.

Placement today is decided entirely by func_196258_a, which takes the default state and changes only FACING. It never looks at the position below. I know the block is registered as carpenter_tool_block in RegistryHandler, through the no-argument constructor, so nothing there has to change. The block reads as something laid on a surface, so hanging in mid-air looks wrong.

The need has two halves: refusing a bad position, and reacting when a good position turns bad. I could return null from func_196258_a when support is missing, but that covers only the moment of placing and leaves the block hanging once its support is mined. Putting the rule in func_196260_a and asking it again from func_196271_a keeps a single definition for both. The item placement code probably consults that rule already, which I should confirm in game.

Take the block aimed at height 64 with air at 63. Now func_196258_a yields a state with FACING set and nothing in it objects; with the rule, func_196260_a gives false for that position. With stone at 63 it gives true, and the facing is chosen exactly as before. If that stone is then removed, the update arrives with Direction.DOWN, the rule fails and the returned state is the default state of Blocks.field_150350_a, so the block goes away. A change on the north side skips the check and goes to the inherited method.

Blocks already floating in a saved world stay until something changes directly beneath them, which seems acceptable and needs no new state property. Supports without a solid top, such as a torch, are refused as well. Tests should pin down refusal over air, acceptance over stone, removal after the support is broken, and survival when only a side neighbour changes. Whether the block drops its item on removal probably depends on its loot table, so that still has to be checked.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -20,6 +21,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class CarpenterToolBlock extends Block {
 
@@ -93,6 +96,24 @@
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 	
+	/**
+	 * The block lies flat on what is below it, so it is valid only above a solid top surface.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader reader, BlockPos position) {
+		return Block.func_220064_c(reader, position.func_177977_b());
+	}
+	
+	// Removes the block once its support is gone; changes on other sides skip the check
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos position, BlockPos sidePosition) {
+		if (side == Direction.DOWN && !state.func_196955_c(world, position)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, side, sideState, world, position, sidePosition);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
